The collection screen always opens on its first tab. Any place in the app that wants to show the user's bartering collection directly has to open the screen and leave the user to tap across, because there is no way to say which tab to start on. Callers should be able to open the screen on a chosen tab, with the tab strip showing the same selection. Existing callers that open it plainly must still land on the first tab. An out-of-range tab must not break the screen, and rotation must keep the page the user is on.

Right now onCreate runs initData, initViewPager and initIndicator in that order and stops there. Nothing ever calls setCurrentItem on mVpCollection except the click listeners in the title views. So the pager always starts at position 0, which getItem maps to HuoDongFragment. The activity reads nothing from its launching Intent, so a caller cannot steer it. The only entry point I know of is MineFragment calling startActivity(MyCollectionActivity.class), and a test checks that the collect row opens this class. Both of those must keep working unchanged.

What I want is an optional int extra for the starting tab. I will expose the key as a public constant, EXTRA_TAB, so callers don't have to guess a string. Next to it goes a small static start(Context, int) helper that builds the Intent with the extra. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs that flag. I considered changing getItem or the adapters instead, but the page-to-fragment mapping is fine. Only the initial position is missing, so the change belongs at start-up.

initData already reads R.array.collection, so it is the natural place to read the extra too. There mArray.length is known and the value can be checked against it. I store the result in a new mInitialTab field. A missing extra defaults to 0. Any value below 0, or at or above mArray.length, also falls back to 0. The pager would probably clamp a too-large index to the last page on its own. For a bad request, though, I'd rather it behave exactly like a plain launch than show a page nobody asked for.

The selection itself happens at the end of onCreate, after initIndicator. By then ViewPagerHelper.bind has hooked the MagicIndicator to the pager. Selecting there means the page change reaches the indicator through the existing binding, so the underline and the gray/black title colours should follow without any extra calls on the navigator. I use setCurrentItem(mInitialTab, false) so the screen doesn't visibly scroll from page 0 on open.

Recreation is the edge case that matters. The ViewPager probably saves and restores its own current item. If I applied mInitialTab on every onCreate, a user who opened on tab 0, swiped to tab 1 and then rotated would be thrown back to tab 0, because the Intent still carries the original request. So I only apply it when savedInstanceState is null. I'm also updating the ordering comment in onCreate, since initData now does more than load the titles.

Here are two examples. Start the screen with no extra, which is what MineFragment does today. Currently the pager sits on position 0 with HuoDongFragment. After the change, getIntExtra returns the default 0, the range check passes, and setCurrentItem(0, false) is a no-op on a pager already at 0, so the result is identical. Now call start(context, 1) with an array of at least two titles. Currently the extra would be ignored and the user would land on position 0. After the change mInitialTab is 1, so the pager opens on position 1, which getItem serves with BarteringFragment, and the second title is drawn selected. With start(context, 7) on a shorter array, 7 fails the bound and the screen opens on position 0, as if no extra were given.

Nothing else in the file needs to move. The adapters, the click listeners and the indicator setup stay as they are. The only new imports are android.content.Intent for building the launch intent and android.app.Activity for the instanceof check in the helper. The constant and the helper are additions, so existing references to the class name keep compiling.

A test should pin down a few things. Launching with no extra lands on item 0. Launching with EXTRA_TAB set to 1 lands on item 1. A negative value and a value equal to mArray.length both land on item 0. Recreating the activity after swiping keeps the swiped-to page rather than the requested one. The existing test that the collect row opens this class should pass untouched.

@@ -6,7 +6,9 @@
  */
 package com.ralvefen.yiwuhuanwu.home.Activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,6 +49,28 @@
     MagicIndicator mMiCollection;
     @BindView(R.id.vp_collection)
     ViewPager mVpCollection;
+    /**
+     * Optional int extra naming the tab to open on, counted from 0 in the order of
+     * R.array.collection. Without it the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab selected when the screen is first created, read from EXTRA_TAB in initData.
+     */
+    private int mInitialTab;
+
+    /**
+     * Opens the collection screen with the given tab already selected. An index outside the
+     * titles in R.array.collection falls back to the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     @Override
     protected int getLayoutID() {
         return R.layout.activity_mycollection;
@@ -55,14 +79,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initData must run first, because initViewPager and initIndicator both read mArray.length
-        // and the title views read mArray[index]. A null array here would throw.
+        // and the title views read mArray[index]. A null array here would throw. initData also
+        // picks the tab requested by the caller, which is applied once both views are bound.
         initData();
         initViewPager();
         initIndicator();
+        if (savedInstanceState == null) {
+            // On a fresh start, jump straight to the requested tab. After recreation the pager
+            // restores its own page, which may differ from the one the screen was opened with.
+            // Selecting after ViewPagerHelper.bind lets the indicator follow the pager.
+            mVpCollection.setCurrentItem(mInitialTab, false);
+        }
     }
 
     private void initData() {
         mArray = getResources().getStringArray(R.array.collection);
+        // Callers that start the screen without the extra land on the first tab, as before. An
+        // index outside the titles also falls back to the first tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= mArray.length) {
+            tab = 0;
+        }
+        mInitialTab = tab;
     }
 
     private void initIndicator() {
